The failure handler in the banner fail listener crams everything into one method: it maps the error code, walks the response info for the ad source name, builds the network info, assembles the LoadFailure and notifies the listener twice. It also asks the error for its response info twice, once to find the source name and once to build the network info. The handler is hard to read and hard to test. Split these steps apart so each one stands on its own and the response info is read once. What listeners receive, and in what order, must not change.

Today onAdFailedToLoad does every step inline. It declares adErrorValue without a value and fills it in an if/else on adError.getCode() == 3. It builds the AdmobError from the message and forces a dereference of nativeAd. Next it reads adError.getResponseInfo() into a local, walks it down to getLoadedAdapterResponseInfo().getAdSourceName() inside two nested null checks, and then calls adError.getResponseInfo() a second time inside the NetworkInfo constructor. The two listener calls come last, with a comment that fixes their order.

The awkward part is that the source name and the response info given to NetworkInfo come from two separate reads of the same getter. In practice they return the same object. Still, the code builds the NetworkInfo from one read while the name comes from another, and the local responseInfo that already holds the value is not used. The method also mixes three separate jobs: classifying the error, describing the network, and notifying. Any test of the code mapping or of the source-name fallback has to go through a full listener round trip.

I want three small private helpers. A static one turns a LoadAdError into an AdErrorCode. A static one turns a ResponseInfo into a NetworkInfo and does the null-safe source-name lookup. An instance method sends one LoadFailure to onAdLoadFailed and then to onResultReady. The handler reads the response info once and passes that single value into the NetworkInfo helper. The comments that now sit inline above the if/else, the null walk and the listener calls move onto the matching helpers, so they stay true.

I keep adErrorValue as a local that is computed first, right after the parameter check, so it is still evaluated before the nativeAd dereference, as it is now. The adMobNativeAd.getClass() line and its comment stay where they are. A null nativeAd still throws NullPointerException before any listener call, and the network info is still built only after that check. I could fold the listener calls back into the handler, but a named method that owns the fixed order keeps the ordering rule in one place. It also makes clear that both calls get the same object.

Another option is a general-purpose helper that takes the LoadAdError and does everything. That would just move the whole method somewhere else. Keeping the helpers narrow, with static ones for the pure mappings, means they depend on no listener state and can be tested directly. The Network import is still used inside the NetworkInfo helper, and AdapterResponseInfo moves there with the walk, so no imports change.

Edge cases stay as they are. With a response info of null, the helper returns new NetworkInfo(Network.ADMOB, null, null), the same as today. With a response info whose loaded adapter is null, the source name stays null and that response info is passed through. With a loaded adapter present, its getAdSourceName() result is used. Only code 3 maps to NETWORK_NO_FILL. Every other code, including 0 and 2, still maps to NETWORK_LOAD_FAILED.

Take an error with code 3 and no response info. Today it produces a LoadFailure with NETWORK_NO_FILL and NetworkInfo(ADMOB, null, null), sent first to onAdLoadFailed and then to onResultReady. After the change the result is identical. Take an error with code 1 whose response info has a loaded adapter with source name s. Today it gives NETWORK_LOAD_FAILED and NetworkInfo(ADMOB, s, r), where r is the second getResponseInfo() result. After the change it gives the same values, with r taken from the single read that also produced s.

No caller has to change. AdMobNativeAd still builds the listener with BannerFailListener(this, listener), and the public constructor and fields stay the same. A test should check three things. Code 3 yields NETWORK_NO_FILL and other codes yield NETWORK_LOAD_FAILED. The network info carries a null source name when the response info or the loaded adapter is absent. The same LoadFailure instance reaches onAdLoadFailed before onResultReady, and a null nativeAd throws before either call.

@@ -35,14 +35,8 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
-        AdErrorCode adErrorValue;
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Error code 3 maps to NETWORK_NO_FILL, and any other code maps to NETWORK_LOAD_FAILED.
-        if (adError.getCode() == 3) {
-            adErrorValue = AdErrorCode.NETWORK_NO_FILL;
-        } else {
-            adErrorValue = AdErrorCode.NETWORK_LOAD_FAILED;
-        }
+        AdErrorCode adErrorValue = errorCodeFor(adError);
         String message = adError.getMessage();
         Intrinsics.checkNotNullExpressionValue(message, "getMessage(...)");
         AdmobError admobError = new AdmobError(message, adError);
@@ -50,19 +44,35 @@
         // Dereferences nativeAd, so a null one fails here with NullPointerException before either
         // listener call.
         adMobNativeAd.getClass();
-        Network network = Network.ADMOB;
-        ResponseInfo responseInfo = adError.getResponseInfo();
+        NetworkInfo networkInfo = networkInfoFor(adError.getResponseInfo());
+        LoadFailure loadFailure = new LoadFailure(adMobNativeAd, adErrorValue, admobError, adError, this.adListener, networkInfo);
+        deliverFailure(loadFailure);
+    }
+
+    // Error code 3 maps to NETWORK_NO_FILL, and any other code maps to NETWORK_LOAD_FAILED.
+    private static AdErrorCode errorCodeFor(LoadAdError adError) {
+        if (adError.getCode() == 3) {
+            return AdErrorCode.NETWORK_NO_FILL;
+        }
+        return AdErrorCode.NETWORK_LOAD_FAILED;
+    }
+
+    // Builds the AdMob network info from one read of the response info. The source name stays
+    // null when there is no response info or no loaded adapter.
+    private static NetworkInfo networkInfoFor(ResponseInfo responseInfo) {
         String adSourceName = null;
-        // The source name stays null when the error carries no response info or no loaded adapter.
         if (responseInfo != null) {
             AdapterResponseInfo loadedAdapterResponseInfo = responseInfo.getLoadedAdapterResponseInfo();
             if (loadedAdapterResponseInfo != null) {
                 adSourceName = loadedAdapterResponseInfo.getAdSourceName();
             }
         }
-        LoadFailure loadFailure = new LoadFailure(adMobNativeAd, adErrorValue, admobError, adError, this.adListener, new NetworkInfo(network, adSourceName, adError.getResponseInfo()));
-        // The order is fixed: onAdLoadFailed runs first, then onResultReady, and both receive the
-        // same LoadFailure object.
+        return new NetworkInfo(Network.ADMOB, adSourceName, responseInfo);
+    }
+
+    // The order is fixed: onAdLoadFailed runs first, then onResultReady, and both receive the
+    // same LoadFailure object.
+    private void deliverFailure(LoadFailure loadFailure) {
         this.adListener.onAdLoadFailed(loadFailure);
         this.adListener.onResultReady(loadFailure);
     }
